The test helpers write pattern JPEGs, optionally with an EXIF orientation tag, but give tests no way to check what comes back. A test that feeds the editor a tagged photo can only compare sizes, because JPEG is lossy. A picture shown sideways or mirrored can therefore pass. The helpers should be able to say whether a picture is the pattern turned the right way up for a given orientation, at any scale, and fail clearly when it is not. They should also refuse orientation values that no photo can carry.

Today the helpers can make a picture in three ways. `pattern` fills every pixel from a formula, `usePattern` installs it as the committed picture, and `jpeg` compresses it at quality 95 and then writes `ExifInterface.TAG_ORIENTATION` into the file unless the orientation is 0. The comment inside `jpeg` says outright that callers compare sizes or thresholds rather than exact pixels. Nothing in the file goes past that. A test can hand the editor a photo tagged 6 (rotate 90) and then check only that the shown picture is wider than it is tall. If the editor swapped the sizes but drew the pixels rotated the wrong way, or mirrored, the test would not notice. Half of the reason `jpeg` takes an orientation is lost.

The pattern is already well suited to such a check. Red rises from left to right (`x * 255 / width`), green rises from top to bottom (`y * 255 / height`), and blue is a checkerboard of 8-pixel tiles. Red and green are smooth gradients, so they survive JPEG compression and any scaling the editor applies. Their directions also separate all eight EXIF orientations. Red can run along either axis of the upright picture, in either sense, which gives four choices. Green then runs along the other axis in one of two senses. Four times two is eight, one for each orientation. The blue checkerboard is no use here: once a picture is scaled down, its tiles average into a flat blue-ish wash. So the check compares red and green only, and leaves blue out.

To compare, the checker has to know which pattern colour belongs at any point of the upright picture. I pull the per-pixel formula out of `pattern` into `patternColor(x, y, width, height)`. `pattern` and the checker then share one definition and cannot drift apart. The comment about blue being 220 or 20 moves with the formula. `pattern` still produces exactly the same pixels, so every existing caller, `usePattern` included, gets the same bitmap it gets today.

The mapping from the upright picture back to the stored one works in fractions of the size, not in pixels. That way the shown picture can have any scale. A point u, v of the upright picture, each between 0 and 1, lands at a stored fraction that depends on the tag. Flip-horizontal gives 1 − u, v. Rotate-180 gives 1 − u, 1 − v. Flip-vertical gives u, 1 − v. Transpose gives v, u. Rotate-90 gives v, 1 − u. Transverse gives 1 − v, 1 − u. Rotate-270 gives 1 − v, u. Normal and undefined leave the point where it is. I name the cases with the `ExifInterface.ORIENTATION_*` constants. The class is already imported for `TAG_ORIENTATION`, so no new import is needed, and the constants read better than bare 2 to 8.

Sampling uses an even grid of cell centres, six per side, at fractions (i + 0.5) / 6, which are 1/12, 3/12 and so on up to 11/12. The count is even on purpose, so that no sample sits on the middle line. A mirrored picture matches the expected one at u = 1/2, and a sample there would tell nothing. With six samples the nearest mirrored pair is 5/12 and 7/12, whose red differs by about 2/12 of 255, roughly 42. That is well beyond a tolerance of 24, and 24 is still loose enough for quality-95 JPEG and for resampling. Keeping away from the edges also avoids the border pixels, where JPEG ringing and edge clamping are worst. For a transposed picture the diagonal samples agree by chance, but every off-diagonal one differs by at least the same step, so the check still fails as it should.

Here is an example, the 100 by 300 pattern with tag 6, which an upright display shows as 300 by 100. The first sample is u = v = 1/12. The stored fraction is v, 1 − u, or 1/12 and 11/12. That gives stored pixel x = 8, y = 275, so the expected red is 8 × 255 / 100 = 20 and the expected green is 275 × 255 / 300 = 233. Suppose the editor ignores the tag and shows the raw 100 by 300 picture. The sampled pixel is then (8, 25), with red 20 and green 25 × 255 / 300 = 21. Green is off by 212, so the assertion fails and reports the pixel, the actual colour and the expected colour. Under the present helpers nothing compares these colours at all.

For an untagged 400 by 300 file, orientation 0, the mapping is the identity. The sample at 1/12, 1/12 expects pixel (33, 25), which has red 21 and green 21. A correctly shown picture at any size reads close to that at the same fractions.

The failure is reported the way `crop` already reports a wrong request, by throwing `AssertionError` with a message. Tests get a plain failure without the helper pulling in a test framework the file does not use. I add two entry points. `assertPattern` takes any bitmap, for instance one decoded from a file the editor saved. `assertShowsPattern` applies the check to `shown(a)` for the common case. Both take the stored width and height, because the expected colour depends on them, and the orientation the file was written with.

Size and aspect are deliberately left out of the check. Callers already compare sizes. The editor may also scale the picture to its own `w` and `h`, and the gradients are measured in fractions, so they do not care. The helper answers one question: is this the pattern, the right way up?

Orientation values outside 0 to 8 describe no way of showing a picture. Today `jpeg` would happily write such a tag, and a test could then check against a mapping that does not exist. I add a small check that throws `IllegalArgumentException` for such values. Both `jpeg` and `assertPattern` call it first, so a test cannot write or check an orientation the mapping does not cover. This is the only change a current caller could notice. Callers pass 0 today, which is still accepted, so every existing call still succeeds.

The comment in `jpeg` about comparing only sizes or thresholds is no longer the whole truth once the checker exists. I rewrite it to point at the new check. The file's header comment and the class comment only describe driving the activity and feeding in pictures, so both gain a clause about checking what comes back.

Tests that use this should pin down several things. Each of the eight tags, written on a non-square pattern such as 100 by 300 and picked, shows the pattern upright. An untagged file passes with 0. `usePattern` followed by `assertShowsPattern(a, a.w, a.h, 0)` passes, which confirms that the shared `patternColor` did not change the installed picture. A deliberately wrong orientation argument makes the assertion fail, which shows the check is not vacuous. The existing tests that only compare sizes keep working unchanged.

@@ -3,7 +3,7 @@
  * followed by idle so posted work finishes, and AsyncTasks run on the calling thread, so each
  * helper returns with the editor settled. They also write pattern JPEGs and answer
  * started-for-result requests the way Android would, which is how the tests feed in pictures and
- * crops.
+ * crops, and they check that a picture coming back is the pattern turned the right way up.
  */
 package com.melrilin.photosedit;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts MainQwtActivity as Android does and drives it; AsyncTasks run inline. */
+/** Starts MainQwtActivity as Android does, drives it and checks what it shows; AsyncTasks run inline. */
 final class Editor {
 	static MainQwtActivity start() {
 		// The executor runs each task inline, so background work finishes inside the click that
@@ -72,6 +72,11 @@
 		return bitmapOf((ImageView) a.findViewById(R.id.ivPhotoImage));
 	}
 
+	/** Fails unless the shown picture is a width by height pattern written with orientation. */
+	static void assertShowsPattern(MainQwtActivity a, int width, int height, int orientation) {
+		assertPattern(shown(a), width, height, orientation);
+	}
+
 	/** Thumbnail i of a strip: each sits in a layout of its own. */
 	static ImageView thumb(MainQwtActivity a, int stripId, int i) {
 		return (ImageView) ((LinearLayout) ((LinearLayout) a.findViewById(stripId)).getChildAt(i)).getChildAt(0);
@@ -85,13 +90,16 @@
 	/** A picture with something in every pixel: red across, green down, a blue checkerboard. */
 	static Bitmap pattern(int width, int height) {
 		int[] pixels = new int[width * height];
-		for (int i = 0; i < pixels.length; i++) {
-			int x = i % width, y = i / width;
-			// Blue is 220 when x / 8 + y / 8 is odd and 20 when even: x 10, y 3 gives 1, so 220;
-			// Color.rgb makes every pixel opaque.
-			pixels[i] = Color.rgb(x * 255 / width, y * 255 / height, (x / 8 + y / 8) % 2 * 200 + 20);
-		}
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = patternColor(i % width, i / width, width, height);
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The pattern's pixel at x, y of a width by height picture. */
+	static int patternColor(int x, int y, int width, int height) {
+		// Blue is 220 when x / 8 + y / 8 is odd and 20 when even: x 10, y 3 gives 1, so 220;
+		// Color.rgb makes every pixel opaque.
+		return Color.rgb(x * 255 / width, y * 255 / height, (x / 8 + y / 8) % 2 * 200 + 20);
 	}
 
 	/** Makes the pattern the committed, shown picture, as a picked photo would be. */
@@ -103,9 +111,10 @@
 
 	/** Writes the pattern as a JPEG, with an EXIF orientation unless it is 0. */
 	static File jpeg(File file, int width, int height, int orientation) throws Exception {
+		checkOrientation(orientation);
 		FileOutputStream out = new FileOutputStream(file);
-		// JPEG is lossy, so callers compare sizes or thresholds rather than exact pixels of
-		// decoded files.
+		// JPEG is lossy, so callers compare sizes, or check decoded pixels with assertPattern,
+		// rather than expect exact pixels of decoded files.
 		pattern(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		// The orientation tag is written into the finished file; 0 leaves the file without it.
@@ -115,6 +124,59 @@
 			exif.saveAttributes();
 		}
 		return file;
+	}
+
+	/** How far red or green of a decoded pixel may stray from the pattern: JPEG and scaling blur it. */
+	static final int TOLERANCE = 24;
+
+	/** Samples per side of the checked grid; even, so that none lies on a mirror line. */
+	static final int SAMPLES = 6;
+
+	/**
+	 * Fails unless picture is the pattern of a width by height JPEG written with the given
+	 * orientation, turned upright as the orientation says and scaled to any size. Only red and
+	 * green are compared: they tell all eight orientations apart, while the blue checkerboard
+	 * does not survive scaling.
+	 */
+	static void assertPattern(Bitmap picture, int width, int height, int orientation) {
+		checkOrientation(orientation);
+		for (int i = 0; i < SAMPLES; i++) {
+			for (int j = 0; j < SAMPLES; j++) {
+				// Samples sit in the middle of grid cells, away from the edges that JPEG blurs
+				// most.
+				float u = (i + 0.5f) / SAMPLES, v = (j + 0.5f) / SAMPLES;
+				float[] stored = stored(u, v, orientation);
+				int expected = patternColor((int) (stored[0] * width), (int) (stored[1] * height), width, height);
+				int px = (int) (u * picture.getWidth()), py = (int) (v * picture.getHeight());
+				int actual = picture.getPixel(px, py);
+				if (Math.abs(Color.red(actual) - Color.red(expected)) > TOLERANCE
+						|| Math.abs(Color.green(actual) - Color.green(expected)) > TOLERANCE)
+					throw new AssertionError("not the pattern at orientation " + orientation + ": pixel " + px + ", "
+							+ py + " is " + Integer.toHexString(actual) + ", expected about "
+							+ Integer.toHexString(expected));
+			}
+		}
+	}
+
+	/** Where a point u, v of the upright picture, as fractions of its size, lies in the stored one. */
+	private static float[] stored(float u, float v, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return new float[] {1 - u, v};
+			case ExifInterface.ORIENTATION_ROTATE_180: return new float[] {1 - u, 1 - v};
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: return new float[] {u, 1 - v};
+			case ExifInterface.ORIENTATION_TRANSPOSE: return new float[] {v, u};
+			case ExifInterface.ORIENTATION_ROTATE_90: return new float[] {v, 1 - u};
+			case ExifInterface.ORIENTATION_TRANSVERSE: return new float[] {1 - v, 1 - u};
+			case ExifInterface.ORIENTATION_ROTATE_270: return new float[] {1 - v, u};
+			// Undefined and normal both leave the picture as stored.
+			default: return new float[] {u, v};
+		}
+	}
+
+	/** Only 0 and the eight EXIF orientations describe a way to show the picture. */
+	private static void checkOrientation(int orientation) {
+		if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+			throw new IllegalArgumentException("no such orientation: " + orientation);
 	}
 
 	/** Writes bytes that no image decoder reads. */
